The transition model only carries data, so every screen and use case that works with a status flow repeats its own checks. They test the current and next status names for text fragments, compare the next status id against literal values, and pick a label from `nome`. None of this is safe when a name is missing.

Nothing decides which transitions to offer from a given status, or in what order, even though each row has a display flag and an order. The misspelled JSON key for the current status name also means a payload with the correct spelling leaves that name null.

The model should answer these questions itself, consistently and without failing on missing names. The JSON it writes must stay as it is today.

Today `AtividadeFluxoTransicaoDAO` is a plain holder. It has fields for the transition key, the current and next status ids and names, `exibir`, `ordem`, `nome`, `dataRegistro`, `guid` and `sync`, with getters and setters that only store and return. The class header says exactly that. The comment above `exibir` and `ordem` says the class neither filters nor sorts by them. So every decision about a flow lives in the callers.

The callers show what those decisions are. They upper-case the next status name and look for "EXEC.". They look for "NÃO EXEC." in the current status name. They compare `getIdStatusProx()` against 7 and 16. They use `getNome()` as a title and as an action label. Each caller that checks a status name calls a method straight on the string returned by the getter. When the name is null, `contains` or `toUpperCase` throws.

The name can really be null. The field `nomeStatusAtual` is bound to the key "nometividadeStatusAtual", with a letter missing. Gson matches keys literally. So a payload written with the natural spelling "nomeAtividadeStatusAtual" never reaches the field. For example, take the JSON {"idAtividadeStatusAtual":3,"nomeAtividadeStatusAtual":"NÃO EXEC."}. Today it yields idStatusAtual 3 and nomeStatusAtual null, and a caller checking for "NÃO EXEC." throws a NullPointerException. It does not simply answer false.

I cannot rename the key. Whatever the server sends today, and whatever the app serialises back, uses "nometividadeStatusAtual". Changing the serialised name would change the format the other side relies on. Gson's `@SerializedName` has an `alternate` attribute for exactly this. The primary value stays "nometividadeStatusAtual" for both reading and writing, and "nomeAtividadeStatusAtual" becomes an extra key accepted only on reading. With that, the JSON above fills nomeStatusAtual with "NÃO EXEC.", while output still carries the old key.

If a payload holds both spellings, Gson keeps whichever comes last. Both would normally carry the same text, so I accept that. `alternate` exists in Gson from 2.4 onwards. The project probably uses a newer version, but that still has to be checked against the build. I also rewrite the comment above the field, since it currently claims only the literal key fills it.

The second part is the flow logic itself. The question a screen really asks is: given the status the activity is in now, which transitions may the user pick, and in what order? The fields needed are all here. `idStatusAtual` says where a transition starts, `exibir` says whether to show it, and `ordem` says where it goes. I add a static method that takes a list of transitions and a current status id. It keeps the entries that start from that status and are shown, and returns them in a new list sorted by order.

Static is the right shape because it works on a collection, and a loaded row should not own its siblings. The input list is never touched. A null list gives an empty result and null entries are skipped. That is the least surprising answer for a list that might come back empty or partial from storage.

For "shown" I use `exibir != 0`. The field is an int with no range checks, and a display flag stored as an int almost certainly means 0 for hidden and 1 for shown. Treating any non-zero value as shown is probably the safest reading, since an unexpected 2 still appears instead of vanishing. Sorting goes through a public static comparator. It compares `ordem` as a plain int, then breaks ties with `idAtividadeFluxoTransicao`, so two rows with the same order always come out the same way whatever order the rows were loaded in. Negative orders are kept and simply sort first.

Here is an example for the list. Take A (start 3, exibir 1, ordem 2, key 10), B (start 3, exibir 0, ordem 1, key 11), C (start 3, exibir 1, ordem 2, key 5) and D (start 4, exibir 1, ordem 0, key 12). Asking for status 3 gives C then A. B is hidden, D starts elsewhere, and C beats A on the key tie-break. Today the class offers nothing, so each caller would rebuild this filter by hand.

I considered putting the flag check and the order into the comparator alone and letting callers filter. But then "shown" would be re-decided in every caller again, which is the duplication I want to end.

The per-row helpers address the name checks. One asks whether the current status name contains a fragment, the other asks the same of the next status name. Both go through one private routine. It returns false when either string is null, and otherwise compares both sides upper-cased with `Locale.ROOT`. The fixed locale matters: an upper-case conversion with the device locale can turn "i" into a dotted capital on some locales, and then a fragment would stop matching.

Ignoring case is deliberate. One check already upper-cases before matching and another does not, and a shared helper should not inherit that inconsistency. The existing callers keep their own code, so nothing they do changes. The helpers are there to migrate to.

For ids I add `levaAoStatus(int...)`, which is true when `idStatusProx` equals any of the given ids and false for an empty or null array. I also add `saiDoStatus(int)` for the starting side, which the list method uses. That lets a caller write levaAoStatus(7, 16) instead of two comparisons. I do not give 7 and 16 names here. Their meaning belongs to the flow configuration, not to this class, and a named constant would only be a guess.

For the label, `getNomeExibicao` returns `nome` when it has non-blank text and otherwise falls back to `nomeStatusProx`. When neither was loaded it returns null. For a transition stored with nome null and nomeStatusProx "EXECUTADA", it gives "EXECUTADA", where `getNome()` would give null. `getNome` itself is untouched.

What else has to stay intact? Nothing I add is an instance field. Gson and Room therefore see exactly the same columns and keys as before, and the comparator is static, which both of them skip. The class stays Serializable, and the comparator is never part of an instance. The header comment gains a sentence on the helpers, and the `exibir`/`ordem` comment now says how they are used. All the methods named at the call sites keep their signatures and results.

Tests should pin down several things. Parsing must read both spellings of the current name key, and serialising must still write "nometividadeStatusAtual". The four-row example must give C then A. A null list and null entries must give an empty result without throwing. Both name helpers must return false for a null name and match regardless of case, with "não exec." found in "NÃO EXEC.". `levaAoStatus` with no arguments must be false. `getNomeExibicao` must fall back when `nome` is null, empty or blank.

@@ -2,13 +2,20 @@
  * Describes one step in an activity status flow: the current status id and name, the next status
  * id and name, a display flag, an order and a registration date, plus a guid and a sync flag. Gson
  * annotations map several Java names onto differently named JSON keys, so the annotation values,
- * not the field names, fix the JSON format. Getters and setters only store and return values.
+ * not the field names, fix the JSON format. Getters and setters only store and return values;
+ * separate helpers answer flow questions (which transitions leave a status, in what order, and
+ * whether a status name or id matches) without failing when a name was not loaded.
  */
 package br.com.torrovex.roomSqlite.dao;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AtividadeFluxoTransicaoDAO implements Serializable {
 
@@ -33,18 +40,21 @@
     private int idStatusProx;
 
     /**
-     * Gson matches keys literally, so this field is filled only by the key nometividadeStatusAtual
-     * exactly as written.
-     */
-    @SerializedName("nometividadeStatusAtual")
+     * Gson matches keys literally. The key nometividadeStatusAtual, exactly as written, is the
+     * one this field is written under and read from; the correctly spelled
+     * nomeAtividadeStatusAtual is accepted as an alternate when reading, so a payload using either
+     * spelling fills the field. Output keeps the original key.
+     */
+    @SerializedName(value = "nometividadeStatusAtual", alternate = {"nomeAtividadeStatusAtual"})
     private String nomeStatusAtual;
 
     @SerializedName("nomeAtividadeStatusProx")
     private String nomeStatusProx;
 
     /**
-     * exibir and ordem are ints with no range checks; this class neither filters nor sorts by
-     * them.
+     * exibir and ordem are ints with no range checks. Any value other than 0 in exibir counts as
+     * shown (see isExibida), and ordem is compared as a plain int when transitions are sorted;
+     * negative values are kept and simply sort first.
      */
     @SerializedName("exibir")
     private int exibir;
@@ -66,6 +76,23 @@
     @SerializedName("sync")
     private boolean sync;
 
+    /**
+     * Orders transitions by ordem, ascending, and breaks ties by idAtividadeFluxoTransicao so the
+     * result does not depend on the order in which the rows were loaded. Static, so neither Gson
+     * nor the stored columns see it.
+     */
+    public static final Comparator<AtividadeFluxoTransicaoDAO> POR_ORDEM =
+            new Comparator<AtividadeFluxoTransicaoDAO>() {
+                @Override
+                public int compare(AtividadeFluxoTransicaoDAO a, AtividadeFluxoTransicaoDAO b) {
+                    int porOrdem = Integer.compare(a.ordem, b.ordem);
+                    if (porOrdem != 0) {
+                        return porOrdem;
+                    }
+                    return Integer.compare(a.idAtividadeFluxoTransicao, b.idAtividadeFluxoTransicao);
+                }
+            };
+
 
     public AtividadeFluxoTransicaoDAO() {
 
@@ -87,6 +114,22 @@
         this.nomeStatusProx = nomeStatusProx;
     }
 
+    /**
+     * True when the current status name contains the given fragment, ignoring case. A null name
+     * or a null fragment never matches, so a transition read without its names answers false
+     * instead of failing.
+     */
+    public boolean statusAtualContem(String trecho) {
+        return contemIgnorandoCaixa(nomeStatusAtual, trecho);
+    }
+
+    /**
+     * Same as statusAtualContem, applied to the next status name.
+     */
+    public boolean proximoStatusContem(String trecho) {
+        return contemIgnorandoCaixa(nomeStatusProx, trecho);
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +162,29 @@
         this.idStatusProx = idStatusProx;
     }
 
+    /**
+     * True when this transition leads to any of the given status ids. With no ids, or a null
+     * array, it is false.
+     */
+    public boolean levaAoStatus(int... idsStatus) {
+        if (idsStatus == null) {
+            return false;
+        }
+        for (int idStatus : idsStatus) {
+            if (idStatusProx == idStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this transition starts from the given status id.
+     */
+    public boolean saiDoStatus(int idStatus) {
+        return idStatusAtual == idStatus;
+    }
+
     public int getExibir() {
         return exibir;
     }
@@ -133,6 +199,13 @@
 
     public void setOrdem(int ordem) {
         this.ordem = ordem;
+    }
+
+    /**
+     * True when exibir holds anything other than 0.
+     */
+    public boolean isExibida() {
+        return exibir != 0;
     }
 
     public String getNome() {
@@ -144,6 +217,17 @@
         this.nome = nome;
     }
 
+    /**
+     * Label for the transition: nome when it has text, otherwise the next status name, which
+     * may still be null when neither was loaded. getNome itself is unchanged.
+     */
+    public String getNomeExibicao() {
+        if (nome != null && !nome.trim().isEmpty()) {
+            return nome;
+        }
+        return nomeStatusProx;
+    }
+
     public String getDataRegistro() {
         return dataRegistro;
     }
@@ -167,4 +251,30 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Transitions that leave the given status and are marked to be shown, ordered by POR_ORDEM.
+     * The input list is not modified; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<AtividadeFluxoTransicaoDAO> proximasTransicoes(List<AtividadeFluxoTransicaoDAO> transicoes, int idStatusAtual) {
+        List<AtividadeFluxoTransicaoDAO> resultado = new ArrayList<>();
+        if (transicoes == null) {
+            return resultado;
+        }
+        for (AtividadeFluxoTransicaoDAO transicao : transicoes) {
+            if (transicao != null && transicao.saiDoStatus(idStatusAtual) && transicao.isExibida()) {
+                resultado.add(transicao);
+            }
+        }
+        Collections.sort(resultado, POR_ORDEM);
+        return resultado;
+    }
+
+    private static boolean contemIgnorandoCaixa(String texto, String trecho) {
+        if (texto == null || trecho == null) {
+            return false;
+        }
+        return texto.toUpperCase(Locale.ROOT).contains(trecho.toUpperCase(Locale.ROOT));
+    }
 }
